The "My creations" grid jumps back to the top whenever the screen comes back into view. The list is rebuilt with a fresh adapter on every resume, so a user who scrolls down, opens an image, maybe deletes it, and returns has to scroll all the way down again. The same happens after a rotation. With a large folder this makes browsing tedious. On return the grid should show roughly where the user left it. If files were removed meanwhile, it should land near the end rather than fail. An empty folder should start fresh.

Today `loadCreations` clears `creations`, lists the `.jpg` files again, builds a new `CreationsAdapter` and hands it to `creationsRecycler` with `setAdapter`. It runs from `onCreate` and again from every `onResume`. The rebuild on resume is deliberate: files deleted in the viewer should disappear from the grid. The side effect is that swapping the adapter throws away the layout manager's scroll offset, so the grid is back at item 0 each time. Nothing in the class remembers where the user was.

The layout manager is currently a local `RecyclerView.LayoutManager` created in `onCreate` and then forgotten. To ask it anything later I need it as a field typed as `GridLayoutManager`, which offers `findFirstVisibleItemPosition` and `scrollToPosition`. I also keep an int field, `scrollPosition`, that starts at `RecyclerView.NO_POSITION`.

The flow is simple. At the start of `loadCreations`, before anything is cleared, I read the first visible adapter position. I only overwrite the field when that read gives a real position. After the new adapter is attached, I scroll back to the stored position if there is one. The "only when real" rule matters. After a rotation, `onCreate` attaches the adapter, and `onResume` runs `loadCreations` again before any layout pass has placed children. At that point `findFirstVisibleItemPosition` returns `NO_POSITION`. If I overwrote the field with that, I would lose the value restored from the bundle. The same rule covers the very first call in `onCreate`, where no adapter exists yet.

For rotation I override `onSaveInstanceState`. It refreshes the field the same way and writes it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I make the override public: widening from protected is always legal, and it stays compatible if `BaseActivity` already widened it. I also only trust the first visible position while the recycler is `VISIBLE`. In the empty-folder branch the grid is set to `GONE`, but the previous adapter stays attached, so stale children could still answer.

I considered saving the `GridLayoutManager`'s own `Parcelable` state instead. Its anchor is an adapter position plus a pixel offset. When the folder shrinks, that anchor can point past the end, and I would need to clamp it anyway. RecyclerView probably also restores some state on its own after rotation, but the forced rebuild on resume makes that unreliable. A plain index I can clamp is easier to reason about. Preserving the adapter and diffing the file list would avoid the reset entirely, but that is a larger change to how the class refreshes.

Edge cases. If files were deleted while the screen was away, the stored index may exceed the new list, so I clamp it to `creations.size() - 1`. The list is non-empty in that branch, so the result is never negative. If the folder becomes empty, the else branch resets `scrollPosition` to `NO_POSITION`, so a later non-empty folder starts at the top. `scrollToPosition` only guarantees the item is on screen, not pinned to the top row. That is acceptable for "roughly where you left it", and it avoids guessing pixel offsets.

Two examples. Take a folder of 30 images where item 12 is the first visible one, and the user opens item 15 and deletes two files in the viewer. Today the return shows items 0 and 1 at the top. With the change, `rememberScrollPosition` records 12 before clearing, the list has 28 entries, `min(12, 27)` is 12, and the grid scrolls to item 12. Now take 26 images with item 24 first visible, and five files deleted elsewhere. The list has 21 entries, so the clamp gives 20 and the grid lands on the last item instead of asking for position 24.

The click handling, the even/odd ad split and the `position` extra stay untouched. The javadoc of `loadCreations` and the comment in `onResume` both describe the rebuild, so I update them to mention that the position is kept. On a fresh launch there is no bundle and no layout yet, so nothing scrolls: the album test still sees two entries in `creations` and can find the holder at position 1. A new test should scroll a long list, pause and resume the activity, and assert the first visible position is unchanged. It should also delete files beyond the list end before resuming and assert the grid shows the last item.

@@ -40,6 +40,10 @@
     public CreationsAdapter creationsAdapter;
     public LinearLayout backButton;
     public TextView noDataText;
+    // Adapter position of the first visible item, kept across rebuilds and configuration changes.
+    public int scrollPosition = RecyclerView.NO_POSITION;
+    public GridLayoutManager gridLayoutManager;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,11 @@
 
         creationsRecycler = findViewById(R.id.recyclerview);
         // Two columns per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
-        creationsRecycler.setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        creationsRecycler.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         creationsRecycler.setItemAnimator(new DefaultItemAnimator());
 
          loadCreations();
@@ -76,16 +83,35 @@
     public void onResume() {
         super.onResume();
         // onResume also follows onCreate, so on first launch the folder is read twice; later calls
-        // pick up files removed or added elsewhere.
+        // pick up files removed or added elsewhere while keeping the grid near where it was.
         loadCreations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    // Records the first visible item when the grid is shown and laid out; otherwise keeps the last value.
+    private void rememberScrollPosition() {
+        if (creationsRecycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            scrollPosition = firstVisible;
+        }
     }
 
     /**
      * Clears creations and refills it with one ImageItem per .jpg file, creating the folder first
      * when absent. A null or empty listing hides the grid and shows noDataText; otherwise a new
-     * adapter is attached and the grid is shown.
+     * adapter is attached, the grid is shown and scrolled back to the remembered item.
      */
     public void loadCreations() {
+        rememberScrollPosition();
         creations.clear();
         String targetPath = Environment.getExternalStorageDirectory() + "/" + AppConstants.folderName;
         File targetdirectory = new File(targetPath);
@@ -128,8 +154,14 @@
 
             creationsRecycler.setAdapter(creationsAdapter);
             creationsAdapter.notifyDataSetChanged();
+            if (scrollPosition != RecyclerView.NO_POSITION) {
+                // Clamp in case files were removed while the screen was away.
+                scrollPosition = Math.min(scrollPosition, creations.size() - 1);
+                gridLayoutManager.scrollToPosition(scrollPosition);
+            }
         }
         else {
+            scrollPosition = RecyclerView.NO_POSITION;
              creationsRecycler.setVisibility(View.GONE);
                noDataText.setVisibility(View.VISIBLE);
         }
